A building's explosion hit against the bomber is tracked by its own flag, but unlike the bomb and bomber flags it cannot be read or cleared from outside. Game code can re-arm the bomb and bomber hits in place, but the explosion hit comes back only when the building is repositioned. The explosion state should be readable and settable like the others, and there should be one call that re-arms every hit without moving the building.

Each building keeps three one-shot flags: collidedWithBomb, collidedWithBomber and collidedExplosionWithBomber. Once a test fires, its flag stays set and the test returns false until something clears it. The first two have matching is/set accessors. The game loop already uses them, calling setCollidedWithBomb(false) on buildings and setCollidedWithBomber(false) on mines, probably to restore state without recycling the building. collidedExplosionWithBomber has no accessor. The only code that clears it is reset(newX), which also calls super.reset(newX) and so moves the building. A caller that wants the explosion test active again has to reposition the building, and nothing outside the class can even ask whether the explosion hit has already happened.

Take a bomber whose rectangle overlaps boundingExplosionRectangle, which is the building's rectangle shifted 30 down in y. The first collidesExplosionWithBomber call returns true and sets the flag. A second call with the same overlap returns false. Today the only way to get true again is reset(newX) with some new x. With the new accessors, setCollidedExplosionWithBomber(false) followed by the same call returns true again and the building stays where it is. isCollidedExplosionWithBomber reports true between the two calls.

I want two things. First, is/set accessors for the explosion flag that match the existing pairs exactly in naming and shape, so callers treat all three alike. Second, a public clearCollisions() that sets all three flags to false without touching position. reset(newX) then calls super.reset(newX) followed by clearCollisions(), in the same order as before. Its behaviour does not change, and the list of flags lives in one place. The alternative is to leave the three assignments in reset and give callers only setters. That would make every "re-arm this building in place" site list three setter calls and miss any flag added later. I am not changing the existing setters or the comment in reset beyond its wording. The class header still truthfully says reset(newX) clears every flag.

Edge cases are few. collidesWithBomber and hitBomber still share collidedWithBomber, so clearCollisions re-arms both at once, just as reset does. clearCollisions does not touch the bounding shapes. They are refreshed only in update, so re-arming a building and testing it before the next update uses the shapes from the last update, which is the same as today after a setter call. Existing callers keep compiling and get the same results, because no existing member changes signature or behaviour.

A test should build a Building, call update(0), place the bomber so its rectangle overlaps the shifted explosion rectangle, and check the sequence: the first explosion test returns true and isCollidedExplosionWithBomber is true; a second returns false; after clearCollisions() both the flag getters read false, getX() is unchanged, and the explosion test fires again. A second case should confirm that reset(newX) still clears all three flags.

@@ -40,10 +40,8 @@
     {
         super.reset(newX);
 
-        // Without these the recycled building would ignore all hits.
-        collidedWithBomb = false;
-        collidedWithBomber = false;
-        collidedExplosionWithBomber = false;
+        // Without this the recycled building would ignore all hits.
+        clearCollisions();
     }
 
     @Override
@@ -165,4 +163,25 @@
     {
         this.collidedWithBomber = collidedWithBomber;
     }
+
+    public boolean isCollidedExplosionWithBomber()
+    {
+        return collidedExplosionWithBomber;
+    }
+
+    public void setCollidedExplosionWithBomber(boolean collidedExplosionWithBomber)
+    {
+        this.collidedExplosionWithBomber = collidedExplosionWithBomber;
+    }
+
+    /*
+     * Re-arms all three hit tests without moving the building, so a building that stays in place
+     * can report bomb, bomber and explosion hits again.
+     */
+    public void clearCollisions()
+    {
+        collidedWithBomb = false;
+        collidedWithBomber = false;
+        collidedExplosionWithBomber = false;
+    }
 }
